When the warning check for a restaurant found by package search cannot be completed, the user's tap is lost. A network failure only hides the loading indicator, and a non-zero error code only shows the server message as a toast. In both cases the restaurant detail never opens. Some screens would rather let the user through when the check itself breaks, because a failed check says nothing bad about the restaurant. The callback should offer this as an opt-in choice. Existing callers must keep today's behaviour unless they ask for the fallback.

The callback has two paths that end without opening anything. `onFail` calls `super.onFail(e)`, which probably reports the error in some generic way, and then `adapter.hideLoading()`. The `else` branch of `onSuccess` runs when `errorCode` is not 0. It calls `adapter.showToast(orderWarningResp.message)` and stops there. Only the `errorCode == 0` path reaches `adapter.openRestaurantDetail(restaurant, position)`, either directly or later through the confirm listener. When the check cannot be done, the user sees a spinner vanish, perhaps a message, and has to tap again.

For some screens that is correct. A package search result might be blocked on purpose if the server cannot confirm it. For others it is an annoyance. So I want a choice made when the callback is built, not a change of the default. The adapter creates the callback with `new PackageSearchWarningCallback(this, restaurant, position)`. That three-argument form has to compile and behave exactly as it does now.

I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor takes a boolean, `openDetailWhenCheckFails`, which is stored in a final field next to `adapter`, `restaurant` and `position`. That matches how the class already holds its state. The class is package-private and the confirm listener reaches into its fields directly, so one more final field fits the existing style. Overloading also keeps the adapter's current line untouched.

I also considered always opening the detail on failure. That would quietly change what every current user of the adapter sees, and a failed check would become a bypass of the warnings. Another option is to let the adapter decide inside `openRestaurantDetail`. But the adapter does not know why it is being called, and the decision belongs to the moment the request fails, which is here. An opt-in flag keeps the default strict and puts the fallback where the failure is observed.

Both failure paths end in the same small private helper, `openDetailIfAllowed`. It returns at once when the flag is false. Otherwise it sets `adapter.warning = null` and calls `adapter.openRestaurantDetail(restaurant, position)`. Clearing the warning mirrors what the successful path does: a reply with code 0 and no qualifying warning leaves `adapter.warning` null and then opens the detail. Without the clear, a warning chosen for an earlier tap could stay on the adapter while the detail opens for this one, and the confirm listener compares against `adapter.warning.waringCode`. With the flag false, the helper touches nothing, so the adapter's warning state is exactly as today.

Order matters in both branches. In `onFail`, `super.onFail(e)` and `hideLoading()` still run first, and the fallback comes last. The loading indicator is therefore gone before the detail opens. In the non-zero branch, the toast with the server message is still shown, and the detail opens afterwards. The user learns that the check did not pass cleanly but is not stuck. The comment in `onFail` and the header comment both need updating, since the header says a non-zero code "only" shows a toast. With the flag set, that is no longer true.

Take a reply with `errorCode` 2 and `message` "busy". Today this shows the toast "busy" and nothing opens. With the three-argument constructor, the new code does the same. With `openDetailWhenCheckFails` true, it shows "busy", clears `adapter.warning`, and opens the detail for the stored `restaurant` at `position`. Now take an `IOException` from the request. Today it runs `super.onFail`, then `hideLoading()`, and stops. With the flag true, it then also opens the detail. With the flag false, it stops as before.

The `errorCode == 0` path is not changed at all. A list with codes [1, 3, 5] still picks 3 and shows the dialog with the clear-cart left button. An all-skipped or null list still opens the detail directly. The fallback never runs on that path, so a warning is never bypassed when the server actually answered. Only a check that could not be completed takes the fallback.

Tests should cover four things. First, the three-argument constructor never calls `openRestaurantDetail` from `onFail` or from a non-zero `errorCode`. Second, with the flag true, each of those paths calls it exactly once with the original restaurant and position, after `hideLoading()` or `showToast`. Third, with the flag true, a stale `adapter.warning` is null when the detail opens. Fourth, a code 0 reply behaves identically whatever the flag.

@@ -2,7 +2,9 @@
  * Handles the warning check before a restaurant found by package search is opened. With error code
  * 0 the first warning that has text and a code other than 1 is stored on the adapter and shown in
  * a dialog handled by PackageSearchWarningConfirmListener. If no warning qualifies, the restaurant
- * detail opens at once. A non-zero error code only shows the server message as a toast.
+ * detail opens at once. A non-zero error code shows the server message as a toast. When the check
+ * cannot be done (request failure or non-zero error code), the detail stays closed by default; a
+ * caller may build the callback with openDetailWhenCheckFails set so the detail opens anyway.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -24,18 +26,29 @@
 
   final int position;
 
+  // When true, a failed request or a non-zero error code still opens the restaurant detail, so
+  // the user's tap is not lost just because the warning check could not be done.
+  final boolean openDetailWhenCheckFails;
+
   PackageSearchWarningCallback(PackageSearchListAdapter adapter, Restaurant restaurant,
     int position) {
+    this(adapter, restaurant, position, false);
+  }
+
+  PackageSearchWarningCallback(PackageSearchListAdapter adapter, Restaurant restaurant,
+    int position, boolean openDetailWhenCheckFails) {
     this.adapter = adapter;
     this.restaurant = restaurant;
     this.position = position;
+    this.openDetailWhenCheckFails = openDetailWhenCheckFails;
   }
 
   @Override public void onFail(Throwable e) {
     super.onFail(e);
     // The loading indicator is hidden even when the request fails, after the base class has
-    // handled the error.
+    // handled the error. If the caller asked for it, the detail opens afterwards.
     adapter.hideLoading();
+    openDetailIfAllowed();
   }
 
   @Override public void onSuccess(WarningResp orderWarningResp) {
@@ -77,6 +90,17 @@
       }
     } else {
       adapter.showToast(orderWarningResp.message);
+      openDetailIfAllowed();
     }
   }
+
+  // Used only after the warning check could not be done. No warning was chosen, so any stored one
+  // is cleared before the detail opens, as a successful reply without warnings would leave it.
+  private void openDetailIfAllowed() {
+    if (!openDetailWhenCheckFails) {
+      return;
+    }
+    adapter.warning = null;
+    adapter.openRestaurantDetail(restaurant, position);
+  }
 }
